Uploading a deletion list to /uploadlisttodelete always answers "Success", even when rows could not be queued. Failures are logged only as "Error Occurred", with no sheet, row or cell to show which UID was lost. A blank UID cell is still queued as an empty study UID, and the handler passes it on to the cloud delete. A non-.xlsx upload fails with a bare POI exception. The upload response should say when rows failed, and each failure should point to its cell. Empty UIDs must never reach the delete call.

The upload endpoint copies the spreadsheet to disk, opens it as an XSSFWorkbook and walks rows from index 1 on up to five sheets. For each row it reads column A through getCellStringData and hands the trimmed value to messageBrokerService.sendMessage on q_dicom_to_be_deleted_from_cloud. On the other side, processDicomStudyDelete receives each UID from the housekeeping pool and calls dicomCloudOperationService.dicomWebDeleteInstance with it. The shape is fine. The weak part is what happens when something goes wrong.

Inside the row loop every exception lands in one catch that logs "Error Occurred" and moves on. The method then returns "Success" no matter how many rows hit that catch. Someone uploading a list of a few hundred UIDs therefore gets a success response even if half of them were numeric cells or the broker refused every message. The log line does not say which sheet or row failed, so they cannot find the UIDs to fix and resend. For a deletion tool that is a poor place to be. You either believe studies are gone when they are not, or you have to dig through stack traces to reconstruct the list.

The second gap is blank UIDs. When column A exists but is a BLANK cell, getStringCellValue returns an empty string rather than throwing. The same happens when the cell holds only spaces, once trimmed. That empty string is sent to the queue as is. processDicomStudyDelete then logs it and calls dicomWebDeleteInstance(""). Nothing along the way says this is wrong. What an empty study UID does inside the cloud service still has to be checked, but it is never a meaningful request. So I want two things: the uploader should catch it and count it as a failed row, and the handler should refuse it with a clear message. The handler also receives messages from other producers, probably, so it cannot rely on the uploader. A null UID currently dies with a NullPointerException on trim right after the info log. An explicit IllegalArgumentException saying the UID was empty is more useful.

Also in processDicomStudyDelete, a failure from the delete service currently propagates without the UID attached. I want to log the failing UID and rethrow the same exception unchanged. Whatever retry or error handling the local queue service applies still sees the original exception type. I considered wrapping it in a new Exception with a message, but that would change what the queue machinery receives. Logging then rethrowing keeps that contract.

getCellStringData is where the per-row messages come from. Today it wraps everything in catch (Exception) and rethrows when nulls are not allowed. A missing cell therefore surfaces as a NullPointerException, and a numeric cell as POI's own message about the cell type. Neither names the cell. I will restructure it to check for a null cell explicitly, and to catch only the IllegalStateException that getStringCellValue throws for non-text cells. It will then throw an IllegalStateException that names the cell reference, the sheet and, for typed cells, the cell type from getCellType. The isNullAllowed branch keeps returning "" after printing "Cell is Null", so that behaviour does not move. The only caller catches Exception, so the change from NullPointerException to IllegalStateException for a missing cell is invisible to it. I will rewrite the javadoc, which currently promises that the original exception is rethrown.

To name a cell I use POI's CellReference with the row's getRowNum and the column index. That gives the spreadsheet-style "A5" that a user sees in their editor. A small helper combines it with row.getSheet().getSheetName(). Both the row loop and getCellStringData need the same wording, so a shared helper keeps the messages consistent. CellReference lives in org.apache.poi.ss.util, which ships with the POI already on the classpath for XSSFWorkbook. It needs an import.

In the loop, the catch will increment a failed counter and log the spreadsheet row number (i + 1), the sheet name, the stored file name and the exception's message, keeping the stack trace as the last argument. A successful sendMessage increments a queued counter. The blank-UID check sits inside the same try, throwing an IllegalStateException naming the cell. That way blank rows go through the same counting and logging path as every other bad row, instead of needing a second code path. Broker failures from sendMessage are counted as failed rows too, which is correct: the UID did not get queued.

For the response, I keep "Success" exactly when no row failed, since that is what anyone scripting against the endpoint currently checks for. When at least one row failed, the method returns a text with the number of UIDs queued and the number of rows that failed, pointing at the server log. The HTTP status stays OK through @ResponseStatus. A partially processed list is not an error of the request itself, and changing the status could break clients that only look at it. An alternative was to abort on the first bad row, but the existing comment states deliberately that the remaining rows are still sent, and that is the right behaviour for a batch list.

Two I/O edges get clearer messages as well. If copying the upload to disk fails, the IOException is rethrown as an IOException naming the target file, so the caller still sees the same exception type. If the file is not an OOXML workbook, for example an old .xls or a CSV renamed, the XSSFWorkbook constructor throws NotOfficeXmlFileException. The OLE2 variant probably extends it. I catch that after the try-with-resources and rethrow it as an IOException saying the upload is not an .xlsx workbook. The method already declares IOException, so the signature is unchanged. The "file is now empty" prints that end a sheet become log lines saying which sheet stopped at which row and whether the row or its column A cell was missing. A blank row in the middle hiding every later row is then visible in the log.

Take a row at spreadsheet row 5 of "Sheet1" whose column A is the number 12345. Today getStringCellValue throws, the log says "Error Occurred" with POI's message, and the response is "Success". Afterwards the log says Row 5 of sheet 'Sheet1' in the uploaded file was not queued for cloud deletion, because cell A5 on sheet 'Sheet1' holds a NUMERIC value instead of text. If it was the only row, the response reads "Completed with errors: 0 study UID(s) queued, 1 row(s) failed, see the server log". If column A in that row is instead a cell with just spaces, today "" is queued and dicomWebDeleteInstance("") runs. Afterwards nothing is queued and the row counts as failed, with a message that cell A5 holds no study UID.

A test should pin down several cases. A workbook with only valid text UIDs still returns "Success" and sends each trimmed UID. A numeric cell and a whitespace-only cell each produce a failed count and no sendMessage call. A broker exception is counted. processDicomStudyDelete with "" or null throws IllegalArgumentException without calling the delete service. A non-xlsx upload raises an IOException.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -59,7 +61,15 @@
 
     public void processDicomStudyDelete(String studyUID) throws Exception {
         LOG.info("studyUID Received for deletion from cloud:["+ studyUID + "]");
-        dicomCloudOperationService.dicomWebDeleteInstance(studyUID.trim());
+        if (studyUID == null || studyUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete from cloud: received an empty study UID");
+        }
+        try {
+            dicomCloudOperationService.dicomWebDeleteInstance(studyUID.trim());
+        } catch (Exception e) {
+            LOG.error("Deleting study [" + studyUID.trim() + "] from cloud failed", e);
+            throw e;
+        }
     }
 
     @PostMapping("/uploadlisttodelete")
@@ -79,8 +89,13 @@
             // The upload is copied to disk because the workbook is reopened from there. A later
             // upload with the same file name overwrites it.
             Files.copy(uploaded, filePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Could not store uploaded file " + filePath + " before reading it", e);
         }
 
+        // Rows sent to the broker and rows that could not be sent, reported back to the uploader.
+        int queued = 0;
+        int failed = 0;
         File fileToBeProcessed = filePath.toFile();
         try (FileInputStream fileIS = new FileInputStream(fileToBeProcessed);
                 XSSFWorkbook workbook = new XSSFWorkbook(fileIS)) {
@@ -93,7 +108,8 @@
                     // The first missing row ends the sheet, so a blank row in the middle hides
                     // every row below it.
                     if (sheet.getRow(i) == null) {
-                        System.out.println("file is now empty");
+                        LOG.info("Sheet '" + sheet.getSheetName() + "' of " + filePath + ": row " + (i + 1)
+                                + " is empty, no further rows are read from this sheet");
                         break;
                     }
                     XSSFRow row = sheet.getRow(i);
@@ -101,40 +117,64 @@
 
                     // A row whose column A cell is absent also ends the sheet.
                     if (cell == null) {
-                        System.out.println("file is now empty");
+                        LOG.info("Cell " + describeCell(0, row) + " of " + filePath
+                                + " is empty, no further rows are read from this sheet");
                         break;
                     }
-                    // A bad row is logged and skipped so the remaining rows are still sent. A
-                    // numeric UID cell is one example, since getStringCellValue throws on it.
+                    // A bad row is logged with its cell, counted as failed and skipped so the
+                    // remaining rows are still sent. A numeric or blank UID cell is one example.
                     try {
-                        String suid = getCellStringData(colNoStudyUID, row, false);
-                        messageBrokerService.sendMessage("q_dicom_to_be_deleted_from_cloud", suid.trim());
+                        String suid = getCellStringData(colNoStudyUID, row, false).trim();
+                        if (suid.isEmpty()) {
+                            throw new IllegalStateException("Cell " + describeCell(colNoStudyUID, row)
+                                    + " holds no study UID");
+                        }
+                        messageBrokerService.sendMessage("q_dicom_to_be_deleted_from_cloud", suid);
+                        queued++;
                     } catch (Exception e) {
-                        LOG.error("Error Occurred",e);
+                        failed++;
+                        LOG.error("Row " + (i + 1) + " of sheet '" + sheet.getSheetName() + "' in " + filePath
+                                + " was not queued for cloud deletion: " + e.getMessage(), e);
                     }
                 }
             }
+        } catch (NotOfficeXmlFileException e) {
+            throw new IOException("Uploaded file " + filePath + " is not an .xlsx workbook", e);
         }
 
+        if (failed > 0) {
+            return "Completed with errors: " + queued + " study UID(s) queued, " + failed
+                    + " row(s) failed, see the server log";
+        }
         return "Success";
     }
 
     /**
-     * With isNullAllowed false, the exception from a missing or non-text cell is rethrown. With it
-     * true, an empty string is returned instead.
+     * With isNullAllowed false, a missing or non-text cell raises an IllegalStateException naming
+     * the cell and its sheet. With it true, an empty string is returned instead.
      */
     private String getCellStringData(int colNoItem, XSSFRow row, boolean isNullAllowed) {
-        String data = "";
-        try {
-            XSSFCell cell = row.getCell(colNoItem);
-            data = cell.getStringCellValue();
-        } catch (Exception e) {
-            if (!isNullAllowed) {
-                throw e;
-            } else {
-                System.err.println("Cell is Null");
+        XSSFCell cell = row.getCell(colNoItem);
+        String problem;
+        if (cell == null) {
+            problem = " is missing";
+        } else {
+            try {
+                return cell.getStringCellValue();
+            } catch (IllegalStateException e) {
+                problem = " holds a " + cell.getCellType() + " value instead of text";
             }
         }
-        return data;
+        if (!isNullAllowed) {
+            throw new IllegalStateException("Cell " + describeCell(colNoItem, row) + problem);
+        }
+        System.err.println("Cell is Null");
+        return "";
+    }
+
+    /** Names a cell the way a spreadsheet shows it, for example A5 on sheet 'Sheet1'. */
+    private String describeCell(int colNoItem, XSSFRow row) {
+        return new CellReference(row.getRowNum(), colNoItem).formatAsString()
+                + " on sheet '" + row.getSheet().getSheetName() + "'";
     }
 }
